A bid row shows the total amount of a bid, but never how much of it can still be invested. Someone choosing where to put a given sum cannot tell from the list whether an open bid still has room for it.

Let a screen ask, when it creates the list adapter, for rows that also state the remaining amount next to the interest hint, in the same wan or yuan style as the total. Only bids that are raising money (募集中) and have something left should show it. Screens that do not ask must look exactly as they do now.

The row prints one money figure, the one from getAmount, split into a number in amountView and a unit in amountUnitView. That is the size of the whole bid. For a reader with a sum in hand the more useful figure is what is left, and Bid already offers getRemainAmount, so the data is at hand and only the display is missing.

The first question is where the figure goes. A dedicated text view would need a new id in the row layout and a new field in the holder, which spreads a small option over several files. Replacing the total in amountView would be cheap, but the row would then show a different quantity in the same spot without saying so. The interest hint is the better home: it is free text, and it already joins two statements with a gap of six spaces, as in "担保机构100%本息保障      投资次日计息". A third statement, introduced by the words 剩余可投, reads naturally there and explains itself.

The hint is awkward to extend as it stands, though. Every logo branch sets interestHintView by itself, and then a separate check for BID_TYPE.day overwrites whatever was chosen. Adding the remaining amount at each of those points would mean six copies of the same condition. Reading the text back from the view and appending to it would work, but it makes the view the place where state is kept, which I do not like in a row that is reused.

So I let the hint be decided in one method, getInterestHint, and set it once after the logo branches. There are really only two base texts. The short one, "投资次日计息", belongs to day-type bids and to the "yhwdbb" logo flag; everything else gets the long one with the guarantee. The condition is an or of those two cases, which gives the same result as the present order, because the day check overwrites with the very text that the "yhwdbb" branch uses. The logo branches keep their visibility and background work and simply stop talking about the hint.

The comment saying that the day check must stay after the logo branches loses its subject with this arrangement. Order no longer matters, since the hint is worked out from the bid alone and not from what an earlier line put in the view. I replace that comment with one that says so.

Next is the format of the amount. The total switches to the wan unit at 10000 and above, dividing by 10000 and passing the result to MoneyUtils.formatShow; below that it goes through MoneyUtils.MoneyFormat with the yuan unit. The remaining amount has to follow the same rule, or one row could express two related figures in different styles for no reason. I move the rule into two small helpers, getAmountNumber and getAmountUnit, and use them for both figures. They return text instead of touching views, because the total needs number and unit in separate views while the hint needs them in one string.

The unit is chosen for each figure separately. A bid of 250000 with 8000 left shows its total in wan and its remainder in yuan. I think that is right: 8000 yuan is easier to read than a fraction of a wan, and it is what the same rule would give for a bid whose total is 8000.

Which bids qualify matters as much as the format. A bid that is not raising money may still have a remainder above zero, and inviting the reader to invest in it would be wrong. So the figure appears only when the status value is "募集中". An open bid whose remainder is exactly 0 also stays silent, because the comparison is strictly greater than zero; "剩余可投" followed by nothing useful would only be noise.

Take a bid with status "募集中", amount 250000, remainder 120000, no logo flag and a type other than day. At present its hint is "担保机构100%本息保障      投资次日计息" and nothing in it mentions the 120000. With the option on, the hint becomes that same text, six spaces, "剩余可投", the result of formatShow for 12.0, and the wan unit string. With the option off it is the present text and nothing more.

A day-type bid with the same status and a remainder of 800 gives "投资次日计息" today. With the option on it gives "投资次日计息      剩余可投", then 800 as MoneyFormat prints it, then the yuan unit. If that bid's remainder is 0, or its status is "已抢光", the hint stays at "投资次日计息" whether the option is on or not.

The option has to be off by default. BindCardSuccessActivity and WithdrawActivity both build the adapter from a context and a list of bids, and neither asks for anything more. I keep that two-argument constructor and let it pass false to a new three-argument one. The flag is final and fixed at construction, which I prefer to a setter: a setter would have to make the list rebind the rows already on screen, while a constructor argument is settled before any row is bound.

Row reuse is safe here. The hint is computed afresh from the bid and set as a whole on each bind, so a row that showed a remainder for one bid loses it when it is bound to another that has none. The status lookup in hasRemainAmount comes after the flag in the condition, so adapters without the option do not run that extra check at all.

Two things still have to be checked when a screen turns this on. The long hint plus a remainder is a good deal wider than before, and on a narrow phone it may wrap or be cut, depending on how the layout treats that view. Rounding is the other: formatShow probably shortens long fractions, so a remainder of 123456 may be shown slightly off in wan. The total is presented with the same precision, so the two at least agree, and the screen where the investment is made should remain the place for the exact figure.

A test should pin the default first: with two arguments, the hint for an ordinary bid, a day bid and a "yhwdbb" bid is exactly today's text, even when a remainder exists. With the option on, it should cover an open bid on either side of the boundary, 9999 in yuan and 10000 in wan, an open bid with 0 left, and a sold-out bid with money remaining. One more case should bind the same row twice, first to a bid with a remainder and then to one without, and expect no trace of the first. The total needs the 9999 and 10000 pair as well, since it now goes through the shared helpers.

@@ -5,6 +5,8 @@
  * Since rows are reused, bindItem sets text, visibility and text size again on each call, so a row
  * does not keep values from the bid it showed before. The one exception is a status value matching
  * none of the four known strings, which leaves the status view and progress wheel as they were.
+ * On request at construction, the interest hint of a bid that is raising money also states how
+ * much can still be invested.
  */
 package com.norrerio.ui.investment.finances;
 
@@ -38,9 +40,27 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether the interest hint of a bid that is raising money also states the amount that can
+	 * still be invested.
+	 */
+	private final boolean showRemainAmount;
+
+	/**
+	 * Creates an adapter whose rows do not state the remaining amount.
+	 */
 	public BidListAdapter(Context context, List<Bid> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param showRemainAmount true to state the remaining amount next to the interest hint of
+	 *                         bids that are raising money
+	 */
+	public BidListAdapter(Context context, List<Bid> data, boolean showRemainAmount) {
 		super(data);
 		this.context = context;
+		this.showRemainAmount = showRemainAmount;
 	}
 
 	@Override
@@ -135,17 +155,8 @@
 		holder.monthsView.setText(bid.getRepaymentMonths()+"");
 		holder.typeUnitView.setText(bid.getLoanTypeUnit());
 
-		// Amounts of 10000 or more are shown in the wan unit. For example, 250000 passes 25.0 to
-		// formatShow, while 9999 is formatted as is with the yuan unit.
-		if(bid.getAmount()>=10000)
-		{
-			holder.amountView.setText("" + MoneyUtils.formatShow(bid.getAmount()/10000));
-			holder.amountUnitView.setText(context.getString(R.string.invest_amount_unit_wan));
-		}else
-		{
-			holder.amountView.setText("" + MoneyUtils.MoneyFormat.format(bid.getAmount()));
-			holder.amountUnitView.setText(context.getString(R.string.invest_amount_unit_yuan));
-		}
+		holder.amountView.setText(getAmountNumber(bid.getAmount()));
+		holder.amountUnitView.setText(getAmountUnit(bid.getAmount()));
 
 		// The switch sets at most one flag, so each branch below really tests which single value
 		// loanLogoFlag held. A null or unknown value reaches the final else, which hides the logo.
@@ -180,37 +191,29 @@
 			holder.logoView.setBackgroundResource(R.drawable.xlb_new_border);
 			holder.investCountLabel.setVisibility(View.VISIBLE);
 			holder.investCountView.setVisibility(View.VISIBLE);
-			holder.interestHintView.setText("担保机构100%本息保障      投资次日计息");
 		} else if (!xsbFlag && jlbFlag && !yhbFlag && !yhwdbbFlag) {
 			holder.logoView.setVisibility(View.VISIBLE);
 			holder.logoView.setBackgroundResource(R.drawable.icon_jlb);
 			holder.investCountLabel.setVisibility(View.VISIBLE);
 			holder.investCountView.setVisibility(View.VISIBLE);
-			holder.interestHintView.setText("担保机构100%本息保障      投资次日计息");
 		} else if (!xsbFlag && !jlbFlag && yhbFlag && !yhwdbbFlag) {
 			holder.investCountLabel.setVisibility(View.GONE);
 			holder.investCountView.setVisibility(View.GONE);
 			holder.logoView.setVisibility(View.VISIBLE);
 			holder.logoView.setBackgroundResource(R.drawable.icon_yhb);
-			holder.interestHintView.setText("担保机构100%本息保障      投资次日计息");
 		} else if (!xsbFlag && !jlbFlag && !yhbFlag && yhwdbbFlag) {
 			holder.investCountLabel.setVisibility(View.GONE);
 			holder.investCountView.setVisibility(View.GONE);
 			holder.logoView.setVisibility(View.VISIBLE);
 			holder.logoView.setBackgroundResource(R.drawable.icon_yhb);
-			holder.interestHintView.setText("投资次日计息");
 		} else {
 			holder.logoView.setVisibility(View.GONE);
 			holder.investCountLabel.setVisibility(View.VISIBLE);
 			holder.investCountView.setVisibility(View.VISIBLE);
-			holder.interestHintView.setText("担保机构100%本息保障      投资次日计息");
-		}
-
-		// Day-type bids overwrite the hint chosen above, so this check must stay after the logo
-		// branches.
-		if (bid.getType() == BID_TYPE.day) {
-			holder.interestHintView.setText("投资次日计息");
-		}
+		}
+
+		// The hint is worked out from the bid alone, so it does not matter which logo branch ran.
+		holder.interestHintView.setText(getInterestHint(bid));
 
 		// A reward rate of zero or less hides the reward view with INVISIBLE, which keeps its
 		// space in the row.
@@ -255,6 +258,63 @@
 	}
 
 	/**
+	 * Builds the whole hint text of a row. Day-type bids and bids with the "yhwdbb" logo flag get
+	 * the short hint without the guarantee; all others get the long one. The remaining amount
+	 * follows where hasRemainAmount allows it.
+	 */
+	private String getInterestHint(Bid bid) {
+
+		String hint;
+
+		if (bid.getType() == BID_TYPE.day || "yhwdbb".equals(bid.getLoanLogoFlag())) {
+			hint = "投资次日计息";
+		} else {
+			hint = "担保机构100%本息保障      投资次日计息";
+		}
+
+		if (hasRemainAmount(bid)) {
+			hint = hint + "      剩余可投" + getAmountNumber(bid.getRemainAmount())
+					+ getAmountUnit(bid.getRemainAmount());
+		}
+
+		return hint;
+	}
+
+	/**
+	 * A bid that is not raising money can still have an amount left over. Nobody can invest it any
+	 * more, so the status is checked as well as the amount.
+	 */
+	private boolean hasRemainAmount(Bid bid) {
+		return showRemainAmount
+				&& "募集中".equals(bid.getStatus().getValue())
+				&& bid.getRemainAmount() > 0;
+	}
+
+	/**
+	 * Amounts of 10000 or more are shown in the wan unit. For example, 250000 passes 25.0 to
+	 * formatShow, while 9999 is formatted as is. getAmountUnit gives the unit that belongs to
+	 * the number, so both must use the same limit.
+	 */
+	private String getAmountNumber(double amount) {
+		if (amount >= 10000) {
+			return "" + MoneyUtils.formatShow(amount / 10000);
+		} else {
+			return "" + MoneyUtils.MoneyFormat.format(amount);
+		}
+	}
+
+	/**
+	 * The unit for the number that getAmountNumber returns for the same amount.
+	 */
+	private String getAmountUnit(double amount) {
+		if (amount >= 10000) {
+			return context.getString(R.string.invest_amount_unit_wan);
+		} else {
+			return context.getString(R.string.invest_amount_unit_yuan);
+		}
+	}
+
+	/**
 	 * Runs once per inflated row, so each child is looked up by id only once and then reused from
 	 * the holder.
 	 */
